Images in HTML text are shown at their bitmap size scaled by screen density, with no regard to how wide the text view is. A picture whose scaled width is larger than the view's content area is cut off on the right, and nothing lets the reader see the rest. This is likely in FAQ answers, where screenshots are common. Wide images should shrink to the width of the text, keeping their proportions. Images that already fit should look exactly as they do now. This must also work when the image arrives before the text view has been laid out.

When Picasso delivers a bitmap, `onBitmapLoaded` wraps it in a `BitmapDrawable`. It converts the bitmap's pixel width and height with `DeviceUtils.dpToPx`, treating them as dp. It then gives that size to both the inner image and the `ImageHolder`, and finally sets the text view's text again so the layout picks up the new bounds. Nothing compares that size with the room the text view actually has. The text layout reserves whatever bounds the holder reports, so an oversized holder runs past the right edge of the view. The view clips it there, and the image ends up partly hidden.

Here is an example. At density 2, a bitmap 400 pixels wide and 200 high becomes 800 by 400 px. On a view 720 px wide with 24 px padding on each side, the content area is 672 px, so the last 128 px of the picture are lost. With the fix, the same bitmap gets 672 px of width and a height of round(400 × 672 / 800) = 336. A bitmap of 100 by 50 becomes 200 by 100 px, which already fits, so it keeps exactly that size.

The obvious limit is the text view's content width: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total paddings also cover compound drawables, which take space from the text too. I will put that in a small `contentWidth()` helper. If the image is wider than the content width, the width is clamped to it and the height is scaled by the same factor, rounded. A very wide, thin image could round down to zero height, so I keep at least 1 px.

Some approaches are easy but wrong. I could ask Picasso to resize the bitmap, but the request starts in `getDrawable`. At that moment the view may not be measured yet, and the density scaling happens after the bitmap arrives anyway. Clamping only the drawable's bounds also leaves the pixels alone, so the full bitmap stays available if the image needs sizing again later. That is why I store the unclamped, density-scaled size on the holder as `naturalWidth` and `naturalHeight`, and do the clamping in one place, a `fitImage(holder)` method on the getter. The method applies the fitted size to both the inner image and the holder, which keeps both bounds matched as they are now, and then sets the text again.

The hard case is timing. Picasso can serve a bitmap from its memory cache synchronously inside `into()`. That runs while `Html.fromHtml` is still building the spanned, long before the view has a width. The FAQ adapter builds its answer this way from its bind code, so a zero width there is a normal case, not a rare one. When `contentWidth()` is not positive, `fitImage` has nothing to clamp against and uses the natural size, which is what happens today. In that case I also register a `View.OnLayoutChangeListener` on the text view. When a layout call brings a positive content width, the listener removes itself and fits the image once more. This needs an import of `android.view.View`.

The refit is posted to the view instead of running directly inside `onLayoutChange`. Setting the text inside the callback would request a new layout in the middle of a layout pass. Posting keeps the text reset outside that pass. The listener also ignores layout calls that still report a zero content width, so it keeps waiting instead of quitting early. It removes itself before it posts, so setting the text again cannot start a loop of layouts and refits.

Some edge cases remain. A text view whose width is `wrap_content` takes its width from its content, so an image cannot be wider than the view by definition. The clamp may then do nothing, and the view's parent limits it as before. Failed loads do not change: the holder keeps empty bounds and `image` stays null. `fitImage` is only reached from `onBitmapLoaded`, after `image` has been set, so it never dereferences a null image. The static `pending` set and its add-before-load order stay as they are.

The constructor and the `getDrawable` signature do not change, so the adapter keeps passing its answer view as before. The only difference a caller will see is that wide images now shrink to the width of the text.

Some comments have to follow the behaviour. The file header says the bitmap is "sized", and the class Javadoc says each image is shown once it arrives. Both should now say that images too wide for the text view are scaled down to its content width. The dp comment in `onBitmapLoaded` gets a clause pointing to the clamping. The remark about setting the holder's own bounds moves into `fitImage`, where those bounds are now set.

A test should pin down several cases. With a view whose content is 672 px wide at density 2, a 400 by 200 bitmap should give holder bounds of 672 by 336, and a 100 by 50 bitmap should keep 200 by 100. The inner image's bounds should always equal the holder's. When the bitmap arrives before layout, the holder should first get the natural size, and the fitted size after the first layout that reports a width. After that, a later layout should not change the bounds again.

I am leaving out refitting on every later resize, such as a configuration change that keeps the view. It would mean keeping a listener attached to each holder for the view's whole life. The adapter rebuilds its text with a new getter on rebinding anyway, and that getter fits against the current width.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for Html text: each image source gets an empty placeholder drawable at once,
  * and Picasso fills it later. When the bitmap arrives, it is wrapped, sized and put into the
- * placeholder. The text view's text is then set again so layout uses the new size. Each target
+ * placeholder; an image wider than the text view's content is scaled down to that width. The text
+ * view's text is then set again so layout uses the new size. Each target
  * stays in the static set from the request until its result, so Picasso's weak reference does not
  * let it be collected.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -24,7 +26,7 @@
 
 /**
  * Loads the images of an HTML text (the &lt;img&gt; sources) with Picasso and shows each in the
- * text view once it has arrived.
+ * text view once it has arrived, scaled down if it is wider than the text.
  */
 public class TextImageGetter implements Html.ImageGetter {
     // Picasso holds targets weakly: keep them until their image arrives or fails
@@ -47,16 +49,33 @@
                 pending.remove(this);
                 final BitmapDrawable image = new BitmapDrawable(textView.getResources(), bitmap);
                 // The bitmap's pixel size is treated as dp and scaled by density, e.g. a bitmap
-                // 100 pixels wide at density 2 is shown 200 px wide.
-                final int width = DeviceUtils.dpToPx(textView.getContext(), bitmap.getWidth());
-                final int height = DeviceUtils.dpToPx(textView.getContext(), bitmap.getHeight());
-                image.setBounds(0, 0, width, height);
+                // 100 pixels wide at density 2 is shown 200 px wide, unless that is wider than
+                // the text view's content (see fitImage).
+                holder.naturalWidth = DeviceUtils.dpToPx(textView.getContext(), bitmap.getWidth());
+                holder.naturalHeight = DeviceUtils.dpToPx(textView.getContext(), bitmap.getHeight());
                 holder.image = image;
-                // The holder's own bounds must be set too, since the text layout sizes the image
-                // from the holder, not from the inner drawable.
-                holder.setBounds(0, 0, width, height);
-                // set the text again so the view measures the loaded image
-                textView.setText(textView.getText());
+                fitImage(holder);
+                if (contentWidth() <= 0) {
+                    // The view has not been laid out yet, so the width to fit is unknown. The
+                    // image is shown at full size for now and fitted after the first layout.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (contentWidth() <= 0) {
+                                return;
+                            }
+                            textView.removeOnLayoutChangeListener(this);
+                            // set the text outside of this layout pass
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitImage(holder);
+                                }
+                            });
+                        }
+                    });
+                }
             }
 
             @Override
@@ -76,8 +95,37 @@
         return holder;
     }
 
+    /**
+     * Sizes a loaded image to its natural size, or to the text view's content width if it is
+     * wider, keeping its aspect ratio: e.g. 800 x 400 px in a 672 px wide content becomes
+     * 672 x 336 px. Then sets the text again so the view measures the new size.
+     */
+    private void fitImage(ImageHolder holder) {
+        int width = holder.naturalWidth;
+        int height = holder.naturalHeight;
+        final int maxWidth = contentWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        holder.image.setBounds(0, 0, width, height);
+        // The holder's own bounds must be set too, since the text layout sizes the image
+        // from the holder, not from the inner drawable.
+        holder.setBounds(0, 0, width, height);
+        // set the text again so the view measures the loaded image
+        textView.setText(textView.getText());
+    }
+
+    /** The width the text can use, or 0 or less while the view is not laid out. */
+    private int contentWidth() {
+        return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
+
     private static class ImageHolder extends Drawable {
         Drawable image;
+        // the image's density-scaled size before any fitting to the text view's width
+        int naturalWidth;
+        int naturalHeight;
 
         @Override
         public void draw(Canvas canvas) {
